Show counts for ad positions can be lost when several ads finish showing at the same time. Incrementing a position's counter is not atomic, and the first load and the daily reset can race with a show being recorded. Concurrent shows must each be counted exactly once, in both today's and the total counts, so that frequency limits rest on correct numbers.

`recordShow` increments both counters by reading and then writing. It checks `isEmpty()` and `containsKey`, reads the value with `get`, adds one and stores it with `put`. The maps are `ConcurrentHashMap`s, but only each single call is thread-safe, not the sequence. Say two threads record a show for the same position while its today count is 3. Both read 3 and both put 4, so the count ends at 4 instead of 5. The total counter has the same flaw. Reward ads are recorded from ad callbacks, which probably arrive on different threads, so this can happen in practice.

`getValidRecord` has its own race. If `cachedRecord` is still null, two threads can both call `loadRecord()` and each assign its own instance. A show counted on the instance that gets replaced is lost from memory, and a later save from the other instance overwrites it on disk. The day-rollover branch also swaps `todayTypeShowCounts` for a new map. A `recordShow` that already holds the old map at that moment writes into a map nobody reads any more.

I make `getValidRecord` synchronized, so there is only one cached record and the day check and reset happen together. I also make `recordShow` synchronized. On the same monitor, no rollover can swap the today map while a show is being counted. Inside it I replace the check-get-put sequences with `merge(positionID, 1, Integer::sum)`. This inserts 1 for a missing key or adds one to the stored value, and returns the new value. It does exactly what the old branches did: an absent key gives 1 and a present one gives value + 1. The `null` value case cannot occur, because `ConcurrentHashMap` rejects null values. `merge` also keeps each increment atomic on the map itself. I considered using only `merge` without synchronization, but that would leave the duplicate-load and rollover-swap races open. Synchronizing only `recordShow` would leave the getters free to trigger a rollover at the same moment as a lazy load.

The getters call the now-synchronized `getValidRecord` and then read from the map, which is still safe. `currentToday` and `currentTotal` keep their names and meaning, so the text built from them and the call to `saveRecordAsync(validRecord)` stay as they are. The stored JSON shape does not change. Saving still happens on the single-thread executor. Snapshots serialize in order, and the last one always holds the latest counts, because the maps are concurrent and the later save sees every earlier increment. The lock is held only for in-memory work plus the first load from storage, so the cost is negligible.

A test should start many threads that each call `recordShow("p")` N times in total. It should then assert that `getTodayShowCount("p")` and `getTotalShowCount("p")` both equal N. With the present lines this fails intermittently. With the new lines, two concurrent shows on a count of 3 give 5.

@@ -89,7 +89,8 @@
     }
 
     // Starts a fresh set of today's counts once the record's day has passed.
-    private ShowCountRecord getValidRecord() {
+    // Synchronized so that only one record is ever loaded and the reset cannot race a recorded show.
+    private synchronized ShowCountRecord getValidRecord() {
         if (cachedRecord == null) {
             cachedRecord = loadRecord();
         }
@@ -126,28 +127,11 @@
         return integer != null ? integer : 0;
     }
 
-    public void recordShow(String positionID) {
+    public synchronized void recordShow(String positionID) {
         ShowCountRecord validRecord = getValidRecord();
-        int currentToday = 1;
-        ConcurrentHashMap<String, Integer> todayTypeShowCounts = validRecord.todayTypeShowCounts;
-        boolean condition = todayTypeShowCounts.isEmpty() || !todayTypeShowCounts.containsKey(positionID);
-        if (!condition) {
-            Integer todayValue = todayTypeShowCounts.get(positionID);
-            if (todayValue != null) {
-                currentToday = todayValue + 1;
-            }
-        }
-        todayTypeShowCounts.put(positionID, currentToday);
-        ConcurrentHashMap<String, Integer> totalTypeShowCounts = validRecord.totalTypeShowCounts;
-        int currentTotal = 1;
-        boolean totalAbsent = totalTypeShowCounts.isEmpty() || !totalTypeShowCounts.containsKey(positionID);
-        if (!totalAbsent) {
-            Integer totalValue = totalTypeShowCounts.get(positionID);
-            if (totalValue != null) {
-                currentTotal = 1 + totalValue;
-            }
-        }
-        totalTypeShowCounts.put(positionID, currentTotal);
+        // merge increments atomically, so concurrent shows are never lost.
+        int currentToday = validRecord.todayTypeShowCounts.merge(positionID, 1, Integer::sum);
+        int currentTotal = validRecord.totalTypeShowCounts.merge(positionID, 1, Integer::sum);
         String todayCountText = StringCrypto.decrypt(
                 new byte[]{},
                 new byte[]{}
